The Italian localiser settings are read in an inconsistent and fragile way. Trailing spaces after a number end the process for the house-number-codes count and the postcode length, though the SAC length tolerates them. A missing province-abbreviation setting crashes with a null pointer. Negative numbers are accepted silently. The error texts name a properties file and keys that are not the ones actually read, which sends people to the wrong place. Settings should be read tolerantly and checked sensibly. Every report should name the real key, the offending value and the file really loaded.

Today every getter goes straight to the shared Properties object and handles the raw string itself. The static initializer loads "com/zalberio/mapmarker/CHE/CHE_LocaliserProperties.properties". Yet both numeric error messages and the RuntimeException text talk about "ITA_LocaliserProperties.properties". The error messages also name the Java constant, such as "ITA_LOCALISER_POSTCODE_LENGTH", instead of the key that appears in the file, "POSTCODE_LENGTH". Someone fixing a broken setting is pointed at a file that is not read and at a key that is not written there.

The numeric getters also disagree on whitespace. getSacLength trims before parsing, so " 5 " gives 5. getNumberHNRSCodes and getPostCodeLength pass the raw value to Integer.parseInt. Properties loading strips leading whitespace but keeps trailing blanks, so an invisible space after the number is enough to end the JVM. For example, POSTCODE_LENGTH set to "5 " currently prints "ITA_LOCALISER_POSTCODE_LENGTH is not a valid number in ITA_LocaliserProperties.properties" and exits with status 1. I want it to return 5. A missing key also goes through parseInt(null), which throws NumberFormatException. So the absence of a setting is reported as "not a valid number", which is misleading.

provinceAbbreviation calls equalsIgnoreCase on whatever getProperty returns. A missing PROVINCE_ABBREVIATION therefore throws a NullPointerException. Its own comment already says that only "false" returns false and everything else returns true. Treating an absent setting as true is the natural reading of that rule. Trimming also means "false " with a trailing blank now counts as false instead of silently meaning true.

None of the numbers is range-checked. A negative POSTCODE_LENGTH comes back as a negative int. The geocoder and the post-address parsing rule store it in VALID_POSTCODE_LENGTH. A negative length can never match a real postcode, so the error shows up much later as every address failing. The same goes for the house-number-codes count.

My approach is one small reading layer inside the class instead of patching each getter separately. A private helper returns the trimmed value or null. It serves every getter, so trimming behaves the same for all keys. getPostCodePrefixes already trims and returns null for a missing key, so it can use the helper with identical results. A second private helper reads a mandatory whole number. It reports a missing key, an unparsable value, or a value below a given minimum, each with the key, the offending value and the file, and then exits with status 1. The two strict getters shrink to a single call each, with minimum 0.

I keep the existing split between strict and lenient settings, because callers may depend on it. The house-number-codes count and the postcode length still end the process on bad input, now also on a missing key or a negative value. The SAC length still falls back to 0 for missing or non-numeric input, and I extend that leniency to negative values. Throwing exceptions instead of calling System.exit would be cleaner in isolation. But VALID_POSTCODE_LENGTH is assigned in static initializers of other classes, and changing the failure mode there would change what callers see. That is not what is asked.

I choose minimum 0 rather than 1 for the postcode length and the codes count. Zero may well be used somewhere as "no restriction", and I cannot be sure it is not. Rejecting only negatives catches the clearly nonsensical values without risking working configurations. The minimum is a parameter, so tightening it later is a one-word change.

The file path becomes a single constant, used both for loading and in every message, so the two cannot drift apart again. The path itself stays exactly as it is, since deployed configurations rely on that resource. The load failure now names that real path and keeps the original Throwable as the cause, instead of discarding why loading failed. I update the comment on the catch to match.

Here are some concrete cases under the new code. POSTCODE_LENGTH missing prints "POSTCODE_LENGTH is missing in com/zalberio/mapmarker/CHE/CHE_LocaliserProperties.properties" and exits. POSTCODE_LENGTH "abc" prints "POSTCODE_LENGTH value 'abc' is not a valid number in …" and exits. "-5" prints "POSTCODE_LENGTH value -5 must be at least 0 in …" and exits, where today it returns -5. "5 " returns 5. SAC_LENGTH "-3" returns 0, where today it returns -3. PROVINCE_ABBREVIATION missing returns true, where today it throws.

One subtle point is in the mandatory-number helper. After the missing-key branch calls System.exit, the compiler does not know that control stops there. The code still compiles because result is initialised to 0 before the try. In a normal run exit never returns, so parseInt(null) is never reached. Under a test harness that intercepts exit, parsing null would simply raise the NumberFormatException that is already caught. Either way the outcome is well defined.

Tests should pin down the trailing-whitespace case for both strict getters. They should check the missing-key and negative-value exits, with their messages naming the real key and file. They should check the SAC fallbacks for missing, non-numeric and negative values. They should cover provinceAbbreviation for missing, "FALSE", "false " and "no". Finally, getPostCodePrefixes should still return null when absent and " X " as "X".

@@ -18,38 +18,66 @@
     private static final String ITA_LOCALISER_POSTCODE_COUNTRY_PREFIXES = "POSTCODE_COUNTRY_PREFIXES";
     private static final String ITA_LOCALISER_SAC_LENGTH = "SAC_LENGTH";
 
+    private static final String PROPERTIES_FILE = "com/zalberio/mapmarker/CHE/CHE_LocaliserProperties.properties";
+
     private static Properties properties = null;
 
     static {
         try {
-            properties = FileUtilities.loadProperties("com/zalberio/mapmarker/CHE/CHE_LocaliserProperties.properties");
+            properties = FileUtilities.loadProperties(PROPERTIES_FILE);
         }
         catch (Throwable T) {
-            // Any failure during loading, errors included, becomes a RuntimeException, so the
-            // class fails to initialise and the getters cannot be used.
-            throw new RuntimeException("Unable to load ITA_LocaliserProperties.properties");
+            // Any failure during loading, errors included, becomes a RuntimeException that names
+            // the file and keeps the original cause, so the class fails to initialise and the
+            // getters cannot be used.
+            throw new RuntimeException("Unable to load " + PROPERTIES_FILE, T);
         }
     }
 
-    public static int getNumberHNRSCodes() {
-        String numberCodes = properties.getProperty(ITA_LOCALISER_NUMBER_HNRS_CODES);
+    /**
+     * Returns the value stored under the given key with surrounding whitespace
+     * removed, or null when the key is absent.
+     */
+    private static String readSetting(String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a mandatory whole-number setting. A missing, non-numeric or too small
+     * value is reported together with the key and the file, and the process ends.
+     */
+    private static int readRequiredInt(String key, int minimum) {
+        String value = readSetting(key);
+        if (value == null) {
+            System.err.println(key + " is missing in " + PROPERTIES_FILE);
+            System.exit(1);
+        }
         int result = 0;
-
         try {
-            result = Integer.parseInt(numberCodes);
+            result = Integer.parseInt(value);
         } catch (NumberFormatException x) {
-            System.err.println("ITA_LOCALISER_NUMBER_HNRS_CODES is not a valid number in ITA_LocaliserProperties.properties");
-            // A malformed value ends the JVM with status 1 instead of returning the 0 default.
+            System.err.println(key + " value '" + value + "' is not a valid number in " + PROPERTIES_FILE);
+            System.exit(1);
+        }
+        if (result < minimum) {
+            System.err.println(key + " value " + result + " must be at least " + minimum + " in " + PROPERTIES_FILE);
             System.exit(1);
         }
         return result;
     }
 
+    public static int getNumberHNRSCodes() {
+        // A missing, malformed or negative value ends the JVM with status 1 instead of
+        // returning a default.
+        return readRequiredInt(ITA_LOCALISER_NUMBER_HNRS_CODES, 0);
+    }
+
     public static boolean provinceAbbreviation() {
-        String provinceAbb = properties.getProperty(ITA_LOCALISER_PROVINCE_ABBREVIATION);
-        // Only the text "false", in any case such as "FALSE", returns false; any other value, for
-        // example "no", returns true.
-        if(provinceAbb.equalsIgnoreCase("false"))
+        String provinceAbb = readSetting(ITA_LOCALISER_PROVINCE_ABBREVIATION);
+        // Only the text "false", in any case such as "FALSE" and ignoring surrounding whitespace,
+        // returns false; any other value, for example "no", or a missing setting returns true.
+        if(provinceAbb != null && provinceAbb.equalsIgnoreCase("false"))
         {
            return false; 
         }
@@ -58,16 +86,8 @@
     }
     
     public static int getPostCodeLength() {
-        String postCodeLength = properties.getProperty(ITA_LOCALISER_POSTCODE_LENGTH);
-        int result = 0;
-
-        try {
-            result = Integer.parseInt(postCodeLength);
-        } catch (NumberFormatException x) {
-            System.err.println("ITA_LOCALISER_POSTCODE_LENGTH is not a valid number in ITA_LocaliserProperties.properties");
-            System.exit(1);
-        }
-        return result;
+        // A missing, malformed or negative value ends the JVM with status 1.
+        return readRequiredInt(ITA_LOCALISER_POSTCODE_LENGTH, 0);
     }
     
     /**
@@ -75,23 +95,21 @@
      * properties file.
      */
     public static String getPostCodePrefixes() {
-        String prefixString = properties.getProperty(ITA_LOCALISER_POSTCODE_COUNTRY_PREFIXES);
-        if (prefixString == null) {
-            return null;
-        }
-        // Surrounding whitespace is trimmed, so " X " comes back as "X".
-        return prefixString.trim();
+        // A missing setting gives null; surrounding whitespace is trimmed, so " X " comes back
+        // as "X".
+        return readSetting(ITA_LOCALISER_POSTCODE_COUNTRY_PREFIXES);
     }
 
     public static int getSacLength() {
-        String prefixString = properties.getProperty(ITA_LOCALISER_SAC_LENGTH);
-        if (prefixString == null) {
+        String sacLength = readSetting(ITA_LOCALISER_SAC_LENGTH);
+        if (sacLength == null) {
             return 0;
         }
         try {
-            // A non-numeric value such as "abc" also yields 0, while " 5 " parses to 5 after
-            // trimming.
-            return Integer.parseInt(prefixString.trim());
+            // A non-numeric value such as "abc" or a negative one such as "-3" also yields 0,
+            // while " 5 " parses to 5 after trimming.
+            int result = Integer.parseInt(sacLength);
+            return result < 0 ? 0 : result;
         } catch (Exception e) {
             // an invalid value is treated as no SAC length
         }
